When the device-ID helper finishes, its result is only written to the log and then discarded. Nothing else in the app can learn the OAID, even though it arrives on its own schedule some time after the ad loader has started. Other code, such as reporting or ad requests that want the OAID, has to be able to read it once it is known. It should also be able to wait for it without polling or guessing when the lookup is done. Empty results must not count as a real OAID, and a misbehaving consumer must not disturb the others.

Right now doLoad starts MdidSdkHelper.InitSdk with a lambda that forwards to onOaidObtained. That callback checks idSupplier and, when there is one, calls getOAID and passes the value with a decoded prefix to LogUtil.warn. Then the method returns, and that is the last the program sees of the value. The isOaidSupported argument is ignored too. Any consumer that wants the OAID would have to start its own lookup, because this class is the one place where the lookup runs and it keeps nothing.

The need therefore sits in this file's own job. It already owns the device-ID lookup, so it should also own the result. Two kinds of reader need serving. One reads the value whenever it is ready and accepts null before that. The other wants to be told once the value arrives, because InitSdk returns straight away with a result code and the real answer comes back later through the callback.

I keep the last non-empty OAID in a private static volatile field and expose it through a public static getOaid. Static fits because onOaidObtained is already static and the lambda holds no reference to the loader instance. It also matters because BaiduInitializer only registers the class through info.initClass, so readers elsewhere probably never hold the instance that runs doLoad. Volatile matters because the SDK probably calls back on one of its own threads, and readers may sit on the main thread or anywhere else.

For readers that want to wait, I add a small nested public listener interface with one method that takes the OAID. I also add static methods to register and unregister a listener. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. That list lets the callback walk a snapshot while listeners are added or removed on other threads, and there is no explicit locking to get wrong. I considered letting the callback take a caller-supplied callback through doLoad or the config. But AdConfig2 and the doLoad signature belong to the wider loader contract, and I do not want to change them for this.

Listeners are one-shot, and the awkward part is delivering exactly once without locks. The callback writes the field first and then tries to notify each listener in its snapshot. Registration adds the listener first and then reads the field, and if the field is set it tries to notify as well. Whichever side gets there, a shared helper only calls the listener when oaidListeners.remove(listener) returns true. If the callback runs between the add and the read, both sides may try, but only one remove succeeds. If registration happens before the callback, the callback's snapshot includes the listener. If it happens after, the read sees the value. No listener is lost and none hears twice for one registration. If the same listener object is registered twice, it holds two entries and hears twice. That is the caller's choice, and I leave it alone.

The helper wraps the listener call in try/catch(Throwable) with printStackTrace, just as doLoad already wraps the device-ID SDK. A listener that throws therefore cannot stop later listeners from being notified. Nor can it push an exception back into the SDK's callback thread.

Empty values need a decision. The callback logs whatever getOAID returns, including an empty string or null. A device that does not support OAID probably hands back something empty. So I only store the value and notify listeners when TextUtils.isEmpty is false. TextUtils is already imported and already used in doLoad. The log line itself stays exactly as it is, so the existing message still prints for every supplier. A null idSupplier leaves any stored value untouched. I do not clear the field on a later empty answer. A previously delivered OAID is still the best the app knows, and clearing it would hand null to readers that already acted on a real value.

Here is an example under the present lines: the supplier returns "abc". The warn log shows the prefix followed by "abc", and after that no code can get "abc" back. Under the new lines, the same call logs the same text and sets the field to "abc". A listener registered earlier gets "abc" once and is dropped from the list. getOaid returns "abc" from then on, and a listener registered afterwards gets "abc" at once, on the registering thread. If the supplier instead returns "", both versions log the bare prefix. In the new version getOaid is still null, and waiting listeners stay registered.

Some edge cases follow from doLoad's early return. When the config has no report URL, InitSdk is never started, so getOaid stays null and listeners wait indefinitely. The same holds when InitSdk throws and the Throwable is swallowed. That is why an unregister method is part of the feature and not an extra. A listener tied to something short-lived, such as an activity, must be removable. The javadoc for getOaid and for registration says plainly that null and an indefinite wait are normal results.

Comments have to follow the behaviour. The class comment says the MdidSdkHelper callback logs the OAID, and that is now only half of what it does. The comment on onOaidObtained says it does nothing when idSupplier is null, which remains true, but it has to describe storing and notifying. The note in doLoad about the lambda forwarding to onOaidObtained gets a short clause about what happens there now. Nothing else in doLoad changes. The report URL check, process handling, Baidu init, markLoaded and the result-code log all keep their order and texts. onActivityResume, canHandle, getPlacementId and isEnabledFor are not touched. The new public methods follow the file's pattern of timing boilerplate around the body, and the one-line unregister and the private helper stay plain.

A test should pin down several things. The first is the two orderings: register then deliver, and deliver then register. In both, the listener hears exactly once. Delivering a second distinct OAID must update getOaid but not re-notify a listener that has already heard. An empty or null OAID must leave getOaid null and keep listeners waiting. A listener that throws must not stop a second listener from hearing. An unregistered listener must never be called. Driving onOaidObtained will probably need reflection or a fake IdSupplier passed through the same lambda shape, since the method is private. The static state also has to be reset between cases, probably through reflection as well.

What callers notice is purely additive. There is a public nested listener type, a static getter and static register and unregister methods, and the log output is unchanged. Existing code that only refers to the class, such as the initClass assignment, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and tells the Baidu SDK which permission-based features it may use. doLoad returns early when
  * the config has no report URL. Otherwise it gives secondary processes on Android P+ their own
  * WebView data suffix and initializes Baidu ads only in processes whose name starts with the
- * package name. It then starts MdidSdkHelper, whose callback logs the OAID. onActivityResume
+ * package name. It then starts MdidSdkHelper, whose callback logs the OAID, keeps a non-empty
+ * one for getOaid and hands it to listeners waiting for it. onActivityResume
  * applies the permission settings on the first resume only, through the inherited enabled flag,
  * and canHandle accepts ad sites 5 and 6.
  */
@@ -25,6 +26,7 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdInitializer extends AbstractAdLoader2 {
 
@@ -39,6 +41,24 @@
      */
     private static final String channelId =StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Receives the OAID that MdidSdkHelper reports asynchronously after doLoad. It is called on
+     * the thread that delivers the result, or on the registering thread if the OAID is known.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Last non-empty OAID from MdidSdkHelper; null until one arrives. Written on the SDK's
+     * callback thread and read from any thread, hence volatile.
+     */
+    private static volatile String obtainedOaid;
+    /**
+     * Listeners still waiting for an OAID. Each one is removed as it is notified.
+     */
+    private static final List<OaidListener> oaidListeners = new CopyOnWriteArrayList<>();
 
     /**
      * For each permission the activity lacks, calls the matching MobadsPermissionSettings setter
@@ -122,7 +142,8 @@
     }
     /**
      * Callback handed to MdidSdkHelper.InitSdk. It logs the OAID with a decoded prefix only when a
-     * supplier is given, and does nothing when idSupplier is null.
+     * supplier is given, and does nothing when idSupplier is null. A non-empty OAID is kept for
+     * getOaid and handed once to every listener still waiting; an empty one leaves both alone.
      */
     private static void onOaidObtained(boolean isOaidSupported,  IdSupplier idSupplier) {
         long startTime = System.currentTimeMillis();
@@ -131,6 +152,13 @@
             String oaid = idSupplier.getOAID();
             LogUtil.warn(null, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + oaid);
+            if (!TextUtils.isEmpty(oaid)) {
+                // Store first, then notify, so a listener registered meanwhile sees the value.
+                obtainedOaid = oaid;
+                for (OaidListener listener : oaidListeners) {
+                    notifyOaidListener(listener, oaid);
+                }
+            }
         }
 
         long duration = System.currentTimeMillis() - startTime;
@@ -198,7 +226,8 @@
         // when that SDK fails. The inner try keeps a logging failure from hiding the result code.
         try {
             // InitSdk returns an int result code, which is logged below. The lambda forwards the
-            // asynchronous result to onOaidObtained.
+            // asynchronous result to onOaidObtained, which keeps the OAID and wakes waiting
+            // listeners.
             int initSdkResult = MdidSdkHelper.InitSdk(AppBootstrap.getApplication()  /* 参数1：context */,
                     true,
                      (isOaidSupported, idSupplier) -> onOaidObtained(
@@ -279,4 +308,65 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last non-empty OAID delivered by MdidSdkHelper, or null while none has arrived,
+     * when the config had no report URL, or when the device-ID lookup failed.
+     */
+    public static String getOaid() {
+        long startTime = System.currentTimeMillis();
+
+        String result = obtainedOaid;
+
+        long duration = System.currentTimeMillis() - startTime;
+        if(duration > 1713165075483L) {
+            System.out.println(duration +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Registers a one-shot listener. If an OAID is already known it is handed over at once on the
+     * calling thread; otherwise the listener waits for the first non-empty OAID, which may never
+     * come, and is then dropped. A null listener is ignored.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        long startTime = System.currentTimeMillis();
+
+        if (listener != null) {
+            // Adding before reading closes the gap with a callback arriving meanwhile; the
+            // removal in notifyOaidListener makes sure only one side delivers.
+            oaidListeners.add(listener);
+            String oaid = obtainedOaid;
+            if (oaid != null) {
+                notifyOaidListener(listener, oaid);
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if(duration > 1713165075483L) {
+            System.out.println(duration +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops a listener from waiting; it will not be called afterwards.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        oaidListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener only if this call is the one that takes it out of the waiting list, so
+     * it hears at most once per registration. A throwing listener cannot affect the others.
+     */
+    private static void notifyOaidListener(OaidListener listener, String oaid) {
+        if (oaidListeners.remove(listener)) {
+            try {
+                listener.onOaid(oaid);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
 }
